The ender staff screen is not laid out symmetrically. The title label sits at a fixed offset that happens to fit one translation, so longer or shorter translations drift off-centre. The upper button row also has different margins on each side: 7 pixels on the left, 4 on the right. The lower button misses the middle of the background by one pixel. The label and all three buttons should be placed relative to the background width, with equal margins on both sides. That way the screen looks right in every language and stays consistent if the background size changes.

The screen sets its background size in the constructor to 178 by 166. A comment there already admits that the buttons only fit that exact width, and gives the fire button's right edge as 97 + 77 = 174. Every position in the label draw and in `m_7856_` is a hand-picked literal. The ender button spans 7 to 89 relative to `f_97735_`, so its left margin is 7. The fire button spans 97 to 174, which leaves a right margin of 178 − 174 = 4. The stellatire button starts at 34 and is 108 wide, so its centre is at 88 while the background's centre is at 89. The comments call these "Rechts" and "Untere Mitte", and the numbers do not quite deliver either.

The label has the same problem, and there it is worse. `m_280003_` draws the text from the translation key `gui.enderlegacy.ender_staff_gui.label_select_power` at x = 58. The label is translated, so its pixel width depends on the language. A fixed start position can only be centred for one particular string. For a 60-pixel label, 58 is close to centre. A translation twice as long would start at the same 58 and run far to the right.

I fix this by computing positions from `f_97726_` instead of hard-coding them. I add a small `centeredX` helper that returns `(this.f_97726_ - elementWidth) / 2`. The label uses it with the width the screen's font reports for the label component, `this.f_96547_.m_92852_(label)`. The stellatire button uses it with its own width. `m_280003_` draws relative to the background's top-left corner, so the label needs the raw offset. The buttons are placed in screen space, so there the offset is added to `f_97735_` as it is today. For a 60-pixel label the new x is (178 − 60) / 2 = 59. For a 120-pixel label it is 29 instead of 58. The stellatire button moves from 34 to (178 − 108) / 2 = 35, so it spans 35 to 143 with its centre at 89.

For the upper row I keep the widths, 82 and 77, because the captions were presumably sized to fit them. I also keep the ender button's left inset of 7. Only the fire button moves: it becomes right-aligned with the same inset, at `f_97726_ − 7 − 77`. That gives 94, so it spans 94 to 171 and the right margin is 7, matching the left. The gap between the two buttons shrinks from 8 to 5 pixels, which I accept in exchange for equal outer margins. An alternative is to make both buttons the same width, say 78 each with an 8-pixel gap. That changes button sizes nobody asked to change, so I leave the sizes alone.

To keep these numbers readable, I turn the inset and the three widths into private constants next to the texture constant. Each button then uses the same constant for its position and its size. Nothing outside this class sees these values. The vertical offsets 34 and 61 and the height 20 stay as they are, because the vertical layout is not at fault. The inline remark that the lower button is 27 pixels further down remains true, since 61 − 34 is still 27.

One comment becomes false and needs mending: the constructor note that says the buttons assume a width of 178 and end at 174. It should now say that the label and buttons are placed relative to the width with equal side margins. The buttons' registration, their keys in `guistate`, the button indices in the messages and the key handling do not change. The screen factory still builds the screen through the same constructor.

There is one edge case for the label. A translation wider than 178 pixels gets a negative offset and overhangs both edges evenly. Today the same text would hang off the right side only. I prefer the even overhang and note it in the helper's comment rather than clamping to zero, because clamping would just recreate the lopsided result.

A test should open the screen and check several positions against the 178-pixel width. The fire button's right edge should be 7 pixels inside the background's right edge, the same as the ender button's left inset. The stellatire button's x should equal `f_97735_` plus 35. The label's start should equal half of 178 minus the rendered label width.

@@ -45,13 +45,27 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are also the drawn size and the texture size of the background, so the
-		// whole texture is mapped onto that area. The buttons in init assume a width of 178; for
-		// example, the fire button ends at 97 + 77 = 174.
+		// whole texture is mapped onto that area. The label and the buttons in init are placed
+		// relative to the width, so the upper button row keeps equal margins on both sides.
 		this.f_97726_ = 178;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("enderlegacy:textures/screens/ender_staff_gui.png");
+
+	// Horizontal inset of the upper button row from both edges of the background.
+	private static final int BUTTON_SIDE_MARGIN = 7;
+	private static final int ENDER_BUTTON_WIDTH = 82;
+	private static final int FIRE_BUTTON_WIDTH = 77;
+	private static final int STELLATIRE_BUTTON_WIDTH = 108;
+
+	/**
+	 * Left offset, relative to the background, at which an element of the given width is centered
+	 * horizontally. Elements wider than the background get a negative offset and overhang evenly.
+	 */
+	private int centeredX(int elementWidth) {
+		return (this.f_97726_ - elementWidth) / 2;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,7 +106,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.enderlegacy.ender_staff_gui.label_select_power"), 58, 3, -16353666, false);
+		// The label is translated, so its width depends on the language; center it instead of
+		// using a fixed offset that only fits one translation.
+		Component label = Component.m_237115_("gui.enderlegacy.ender_staff_gui.label_select_power");
+		guiGraphics.m_280614_(this.f_96547_, label, centeredX(this.f_96547_.m_92852_(label)), 3, -16353666, false);
 	}
 
 	@Override
@@ -110,7 +127,7 @@
 			// server message and in the local call, so it must match the handler's expectations.
 			EnderlegacyMod.PACKET_HANDLER.sendToServer(new EnderStaffGUIButtonMessage(0, x, y, z));
 			EnderStaffGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 34, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_SIDE_MARGIN, this.f_97736_ + 34, ENDER_BUTTON_WIDTH, 20).m_253136_();
 		guistate.put("button:button_ender_power", this.button_ender_power);
 		this.m_142416_(this.button_ender_power);
 
@@ -118,7 +135,7 @@
 		button_fire_power = Button.m_253074_(Component.m_237115_("gui.enderlegacy.ender_staff_gui.button_fire_power"), e -> {
 			EnderlegacyMod.PACKET_HANDLER.sendToServer(new EnderStaffGUIButtonMessage(1, x, y, z));
 			EnderStaffGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 34, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.f_97726_ - BUTTON_SIDE_MARGIN - FIRE_BUTTON_WIDTH, this.f_97736_ + 34, FIRE_BUTTON_WIDTH, 20).m_253136_();
 		guistate.put("button:button_fire_power", this.button_fire_power);
 		this.m_142416_(this.button_fire_power);
 
@@ -126,7 +143,7 @@
 		button_stellatire_power = Button.m_253074_(Component.m_237115_("gui.enderlegacy.ender_staff_gui.button_stellatire_power"), e -> {
 			EnderlegacyMod.PACKET_HANDLER.sendToServer(new EnderStaffGUIButtonMessage(2, x, y, z));
 			EnderStaffGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 61, 108, 20).m_253136_(); // Y-Position um 27 Pixel tiefer (ca. 1 Feld)
+		}).m_252987_(this.f_97735_ + centeredX(STELLATIRE_BUTTON_WIDTH), this.f_97736_ + 61, STELLATIRE_BUTTON_WIDTH, 20).m_253136_(); // Y-Position um 27 Pixel tiefer (ca. 1 Feld)
 		guistate.put("button:button_stellatire_power", this.button_stellatire_power);
 		this.m_142416_(this.button_stellatire_power);
 	}
